The peer listener sends its createp2pclient request once and then waits with no time limit for the relay's answer. UDP can lose the request or the reply. When that happens the thread hangs for good, and since it only ever starts once, peer listening never starts at all. The handshake should wait a bounded time, resend a few times, and fail cleanly when no answer arrives.

Today ListenThread builds the createp2pclient packet, sends it once to port 7802 on the relay, and calls receive on the same socket. That socket has no timeout, so receive blocks until a datagram arrives. If the relay is down, or either packet is dropped on the way, the thread parks there forever. It never binds listenSocket and never reaches its catch blocks. Because reloadOnTimer sets isCreatePeerListener on the first tick and never clears it, no later tick starts another attempt. A single lost packet silently disables the whole UDP path for the life of the service.

I want the handshake to be bounded and to retry. I will set a socket timeout on the handshake socket and loop a fixed number of times. Each pass resends the request and waits once, and a SocketTimeoutException counts as a miss for that pass. The first reply that arrives ends the loop, and the rest of the method goes on exactly as before: it reads the local port, closes the socket, and binds the listening socket with reuse. If every attempt times out, I close the handshake socket and throw a SocketTimeoutException. That is an IOException, so the existing catch already prints and logs it and ends the thread. The note there, that isCreatePeerListener stays true, remains accurate.

Another option is to clear isCreatePeerListener on failure, so the next timer tick starts a fresh thread. That spreads the retry policy across the timer and the thread, and it could pile up threads while the relay stays unreachable. Retrying inside the thread keeps the policy in one place. The timeout and the attempt count are compile-time constants on ListenThread, which an inner class may declare. The request packet is built once and resent as it is, because its contents do not change between attempts.

The timeout applies only to the handshake socket. listenSocket is a separate DatagramSocket with no timeout set, so the receive loop still blocks as it does now. That matters, because a timeout there would end the loop through the IOException catch. A failed receive leaves dp untouched, so reusing it across attempts is safe. The new SocketTimeoutException import is the only other change.

For example, suppose the relay answers the first request within the wait. Then behaviour is the same as today: one send, one receive, then the listener binds. Now suppose the first two requests are lost and the third is answered. Today the thread would hang after the first loss. With the new code it logs two misses, sends three requests in total, and then binds. If no reply arrives at all, today's thread blocks forever. The new one gives up after three waits of 5000 ms each, logs the timeout, and exits. A test should drive a fake relay that drops the first N requests. It should check that binding happens when N is below the attempt count, and that the thread ends with a logged timeout when N reaches it.

@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class DataServiceSocket_bak extends DataServiceBase implements ISocketDataListener{
@@ -120,6 +121,13 @@
 	
 	public class ListenThread extends Thread {
 
+		/**
+		 * How long to wait for the handshake reply before resending the request, and how many
+		 * requests to send in total before giving up.
+		 */
+		private static final int HANDSHAKE_TIMEOUT_MS = 5000;
+		private static final int HANDSHAKE_ATTEMPTS = 3;
+
 		@Override
 		public void run() {
 			try {
@@ -133,13 +141,28 @@
 				ProtocolModel pm = new ProtocolModel(DataServiceSocket_bak.this);
 		    	pm.setType("createp2pclient");
 		    	Logs("发送json");
-				p2pConnSocketm.send(Dgram.toDatagram(ProtocolModel.getProtocolBytes(pm), inetadd, 7802));
+				DatagramPacket request = Dgram.toDatagram(ProtocolModel.getProtocolBytes(pm), inetadd, 7802);
 				byte[] buf = new byte[1000];
 		    	//收到json
 		    	DatagramPacket dp = new DatagramPacket(buf, buf.length);
-				// Blocks until one reply arrives. Only its arrival matters here, since the reply's
-				// bytes are never read.
-				p2pConnSocketm.receive(dp);
+				// Waits a bounded time for one reply and resends the request when none arrives, so a
+				// lost packet cannot block this thread for good. Only the reply's arrival matters
+				// here, since its bytes are never read.
+				p2pConnSocketm.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
+				boolean replied = false;
+				for (int attempt = 1; attempt <= HANDSHAKE_ATTEMPTS && !replied; attempt++) {
+					p2pConnSocketm.send(request);
+					try {
+						p2pConnSocketm.receive(dp);
+						replied = true;
+					} catch (SocketTimeoutException e) {
+						Logs("createp2pclient no reply, attempt " + attempt);
+					}
+				}
+				if (!replied) {
+					p2pConnSocketm.close();
+					throw new SocketTimeoutException("createp2pclient got no reply");
+				}
 		    	// The port is read before close. SO_REUSEADDR is set before bind so the new socket
 		    	// can take that port right after the old one closes.
 		    	int port = p2pConnSocketm.getLocalPort();
